The time check takes its own starting reading and compares it with readings made right afterwards, so it only notices a clock change that falls inside that one call. A caller who holds a Date from earlier cannot ask whether time has moved on since then, and nobody can ask for a check over a chosen stretch of time. Both should be possible. The result should be printed in the familiar wording, with the distance in milliseconds whenever the clock has moved either way. Existing checks must keep behaving as they do now.

The present check in checkTimeOne stores System.currentTimeMillis() in t0 and then immediately reads the clock again for the comparison with t0. The comment above that comparison says it plainly: the backward branch is reached only if the wall clock is adjusted between the first two reads. Those reads sit next to each other, so the window is tiny. The method takes no argument, so the caller has no influence on when the window opens or how long it lasts.

Meanwhile fetchDateOne hands out a Date holding the time of the call. That is exactly the kind of starting point a useful check needs, but checkTimeOne has no way to accept it. The cause of the gap is therefore simple: the starting moment is a local variable instead of something the caller can supply.

I want two entry points. The first, checkTimeSince, takes a Date and compares it with the current time. The second, checkTimeAcross, takes a number of milliseconds, notes the time, sleeps that long and then reports through the first. The second is a thin layer, but it spares a caller the sleeping and the interrupt handling when all they want is a check over a known span.

The alternative is to give checkTimeOne a parameter or a wait. A parameter would break callers that use it with no arguments, and a wait would make an instant method slow. Putting the distance into its output would alter text that something may depend on. So its code stays as it is, and only its comment gains a pointer to the method for longer spans.

Inside checkTimeSince I read the clock once into now and use that value for both comparisons and for the distance. Now that a number is printed, a fresh read per condition would be awkward: the branch could be chosen from one sample and the distance computed from another. With one sample the two always agree. I also compare now with t0 directly instead of testing the sign of a difference. For an absurdly remote Date the subtraction could overflow and print a wrong distance, but the direction would still be right, and no ordinary date comes near that.

Take a caller holding a Date of 10000 ms while the clock reads 12500. Today the best they can do is call checkTimeOne, which takes 12500 as its own t0; if the next read is also 12500, the backward test is false and control moves on to the equality test. The 10000 plays no part. With checkTimeSince the same situation prints "Ok, time still moving forward by 2500 ms".

Now suppose the clock has been set back, so the Date holds 10000 and the clock reads 8000. At present checkTimeOne starts from 8000 and its backward branch stays silent unless another adjustment lands within the call. The new method finds 8000 below 10000 and prints "Time travelling, woo hoo! Back by 2000 ms". If both values are 10000 it prints "Time stood still!" with no number, since a distance of zero adds nothing. A Date set in the future gives the same answer as a clock set back; the two cannot be told apart from the values, and I think that is acceptable.

The sleep brings in a checked InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the thread's interrupt flag again first, because Thread.sleep clears it when it throws and code further up may rely on it. In that case no result is printed, as the requested span was not completed. A negative length makes Thread.sleep throw IllegalArgumentException, which passes through unwrapped because only the interruption is caught. That already describes the mistake well, so I add no check of my own. A null Date fails at start.getTime() with a NullPointerException, before anything is printed.

The opening comment also has to change. It claims that no method calls another and that each method's only effect is output, a new object or an exception. Neither holds once checkTimeAcross delegates to checkTimeSince, blocks the thread and possibly sets its interrupt flag, so the comment needs to name that exception. The description of fetchDateOne should mention that its result can be kept and checked later, since that is where a caller would begin.

Tests should capture standard output. A Date an hour in the past should give the forward line with at least 3600000 ms, and one an hour ahead the backward line with a positive distance of at most 3600000 ms. The standing-still case depends on hitting the same millisecond, so I would not assert it strictly. For checkTimeAcross, interrupting the current thread beforehand should yield a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed, and a length of -1 should yield IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that print fixed console lines, build Date objects for the current
- * moment, raise an unchecked exception that wraps a checked one, compare successive wall-clock
- * readings, or count through empty loops. The class declares no fields, and none of its methods
- * calls another. So no state is shared and no call order is required. Each method's only effect is
- * console output, a newly allocated object, or a thrown exception.
+ * moment, raise an unchecked exception that wraps a checked one, compare wall-clock readings, or
+ * count through empty loops. The class declares no fields, and only checkTimeAcross calls another
+ * of its methods. So no state is shared and no call order is required. Each method's only effect is
+ * console output, a newly allocated object, or a thrown exception, except that checkTimeAcross also
+ * blocks the calling thread and may set its interrupt flag.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -46,7 +47,8 @@
 
   /**
    * Each call allocates a new Date set to the wall-clock time at construction. Two calls therefore
-   * return distinct objects, and a caller may mutate its copy without affecting later results.
+   * return distinct objects, and a caller may mutate its copy without affecting later results. The
+   * Date can be kept and passed to checkTimeSince to see how the clock has moved in the meantime.
    */
   public Date fetchDateOne() {
     return new Date();
@@ -75,13 +77,33 @@
     long t0 = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, which can be set backward. This branch is reached
-    // only if such an adjustment happens between the first two reads.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // only if such an adjustment happens between the first two reads. Use checkTimeSince to cover a
+    // span longer than this call.
+    if (System.currentTimeMillis() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the current time with a moment taken earlier by the caller, and prints which way the
+   * clock has moved and by how many milliseconds. A start that lies in the future is reported like
+   * a clock that was set backward.
+   */
+  public void checkTimeSince(Date start) {
+    long t0 = start.getTime();
+    // A single reading, so that the branch chosen and the distance printed always agree.
+    long now = System.currentTimeMillis();
+
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo! Back by " + (t0 - now) + " ms");
+    } else if (now == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - t0) + " ms");
     }
   }
 
@@ -330,4 +352,24 @@
     }
   }
 
+  /**
+   * Notes the time, sleeps for pauseMillis and then reports like checkTimeSince. A negative
+   * pauseMillis is rejected by Thread.sleep with an IllegalArgumentException. If the sleep is
+   * interrupted, nothing is printed and a RuntimeException wrapping the InterruptedException is
+   * thrown.
+   */
+  public void checkTimeAcross(long pauseMillis) {
+    Date start = new Date();
+
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupt flag when it throws, so it is set again for the callers.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+
+    checkTimeSince(start);
+  }
+
 }
